Renaming a rule in the style tree is fragile. The editor opens on the node's display text instead of the rule's selector; the selector is even fetched and then thrown away. Whatever is typed is then written straight into the rule: an empty string, stray leading or trailing spaces, or text containing a brace or semicolon that would break the rule. Confirming without any change still rewrites the selector. The editor should start from the real selector. It should refuse a blank or malformed selector and stay open with the usual error feedback, and it should change the rule only when the selector actually changed.

Today `getTreeCellEditorComponent` stores the node in `editedValue` and calls `getSelector()` on a `CssBlock`, but it discards the result. The text handed to the superclass comes from `value.toString()` unless the node is a `StyleSheet`. So the field the user edits holds whatever label the node prints in the tree, which is probably not exactly the selector. When editing ends, `getCellEditorValue` passes that string unchanged to `replaceSelector`. The user therefore edits one thing and the code writes it back as another.

There is no check on what comes back. An empty field becomes an empty selector. " h1 " keeps its spaces. Text such as "a { color: red" or "p; div" lands inside a rule's selector, where it would most likely corrupt the stylesheet when it is written out. The serialisation probably puts the selector in front of a brace without escaping, so these characters would end or split the rule. Confirming without changing anything still calls `replaceSelector`, which probably marks the sheet as modified for nothing.

The check has to sit where it can actually stop the editor from closing. The obvious place looks like an override of `stopCellEditing` on this class, but that override is not reached when the user presses Enter. `DefaultTreeCellEditor` works through a `realEditor`, a `DefaultCellEditor` around a text field. Pressing Enter calls that inner editor's own `stopCellEditing`, and its listeners then close the editing session directly. Programmatic stops through the tree do go through `DefaultTreeCellEditor.stopCellEditing`, but that method also delegates to `realEditor`. So the inner editor is the single point that both paths share. I will override `createTreeCellEditor` so the inner editor is built as the Swing default builds it: a `DefaultCellEditor` on a `DefaultTextField` with the `Tree.editorBorder` border, started by one click. Its `stopCellEditing` will refuse bad text. When it refuses, it calls `provideErrorFeedback` from the look and feel, usually a beep, and returns false so the field stays open. `createTreeCellEditor` runs inside the superclass constructor, before this class's field initialisers. That is harmless because the anonymous editor reads `editedValue` only when editing stops.

The rule for "acceptable" stays small and close to the file's job. After trimming, the text must not be empty and must not contain '{', '}' or ';'. I considered collapsing internal whitespace too, but that would change attribute values such as a quoted title with two spaces. Trimming only is the safe normalisation. The flip side is that a quoted attribute value containing a brace or semicolon is refused. That is rare enough in a selector that I accept it.

The refusal only matters for rule nodes. Other nodes go through unchanged, because `getCellEditorValue` already returns null for anything that is not a `CssBlock`, and `isCellEditable` only lets `CssRule` nodes start editing anyway.

`getCellEditorValue` also gets the same guard, so it never writes an unacceptable selector even if some path reaches it without the inner stop check. The tree UI probably calls it while completing an edit. It trims the typed text and calls `replaceSelector` only when the text is valid and differs from the selector editing began with. To know that starting selector, a new field `originalSelector` is set in `getTreeCellEditorComponent` and reset to null for non-rule nodes. It is updated after a write, so a second call in the same session does not write again. The method still returns `editedValue` for a `CssBlock` and null otherwise, so whatever the tree model receives is the same kind of value as before.

In `getTreeCellEditorComponent` the discarded call becomes the source of the editor text. A null selector shows as an empty field rather than the word "null". The `StyleSheet` and `toString` branches keep their current behaviour, now chained with `else if` after the `CssBlock` case so a rule never falls through to its label.

Take a rule whose selector is "h1" and a user who types "  h1, h2  " and presses Enter. Today `replaceSelector` receives "  h1, h2  " with the spaces. Afterwards the inner editor accepts the text, and `getCellEditorValue` writes "h1, h2". If the user clears the field and presses Enter, today the rule ends up with the selector "". Afterwards the inner `stopCellEditing` sees an empty trimmed string, beeps, and returns false, so the field stays open and the rule keeps "h1". If the user opens the editor and confirms "h1" unchanged, no call to `replaceSelector` happens at all.

Two other things change with it, and two stay as they are. The imports gain `DefaultCellEditor`, `UIManager` and `TreeCellEditor`. The file's header comment has to describe the new behaviour, because it currently says the edited string is written as-is. The comment on the non-`CssBlock` return stays true and remains. The constructor and the way the editor is installed on the tree do not change, so installing it with the tree and renderer keeps working as it does now.

A test should open the editor on a rule node and check that the field holds the selector rather than the node's label. It should check that an empty or whitespace-only entry, and entries containing '{', '}' or ';', leave the editor open and the selector untouched. It should check that padded input is stored trimmed, and that confirming the unchanged selector does not call `replaceSelector`.

@@ -1,7 +1,9 @@
 /*
  * Edits the selector text of stylesheet rules in place inside a tree. getTreeCellEditorComponent
- * records the node being edited and shows its text; getCellEditorValue, called after it, writes
- * the edited string into that node's selector and returns the node itself. Editing starts only on
+ * records the node being edited and shows its current selector. The text field refuses to close
+ * on a selector that is blank or holds a brace or semicolon; getCellEditorValue, called after it,
+ * writes the trimmed selector into that node only when it differs from the one shown, and returns
+ * the node itself. Editing starts only on
  * a left double-click inside the hit region or a request with no event, and only while the
  * selected node is a CssRule.
  */
@@ -11,10 +13,13 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 
 import com.belrolia.juststyle.model.CssBlock;
 import com.belrolia.juststyle.model.CssRule;
@@ -22,6 +27,8 @@
 
 public class StyleTreeCellEditor extends DefaultTreeCellEditor {
 	private Object editedValue = null;
+	// The selector shown when editing of a CssBlock began; null for any other node.
+	private String originalSelector = null;
 	
 	public StyleTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
 		super(tree, renderer);
@@ -39,10 +46,15 @@
 	}
 	
 	public Object getCellEditorValue() {
-		String editString = super.getCellEditorValue().toString();
+		String editString = super.getCellEditorValue().toString().trim();
 		
 		if (editedValue instanceof CssBlock) {
-			((CssBlock)editedValue).replaceSelector(editString);
+			// Write only an acceptable selector that differs from the one editing started with;
+			// otherwise the node keeps its selector.
+			if (isValidSelector(editString) && !editString.equals(originalSelector)) {
+				((CssBlock)editedValue).replaceSelector(editString);
+				originalSelector = editString;
+			}
 			// A node that is not a CssBlock yields null rather than the typed text.
 			return editedValue;
 		} else {
@@ -54,10 +66,13 @@
 		String s;
 		
 		editedValue = value;
+		originalSelector = null;
 		if (value instanceof CssBlock) {
-			((CssBlock)value).getSelector();
-		}
-		if (value instanceof StyleSheet) {
+			// Start from the selector itself rather than from the label the node prints.
+			Object selector = ((CssBlock)value).getSelector();
+			originalSelector = (selector == null) ? "" : selector.toString();
+			s = originalSelector;
+		} else if (value instanceof StyleSheet) {
 			s = ((StyleSheet)value).getName();
 		} else {
 			s = value.toString();
@@ -82,6 +97,42 @@
 	
 	
 	/**
+	 * Builds the text field editor as the default does, but keeps it open, with the usual error
+	 * feedback, while a rule's selector is not acceptable. Enter stops this inner editor directly,
+	 * so the check has to live here rather than in this class's stopCellEditing.
+	 */
+	protected TreeCellEditor createTreeCellEditor() {
+		DefaultCellEditor editor = new DefaultCellEditor(new DefaultTextField(UIManager.getBorder("Tree.editorBorder"))) {
+			public boolean stopCellEditing() {
+				if ((editedValue instanceof CssBlock) && !isValidSelector(String.valueOf(getCellEditorValue()).trim())) {
+					UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
+					return false;
+				}
+				return super.stopCellEditing();
+			}
+		};
+		editor.setClickCountToStart(1);
+		return editor;
+	}
+	
+	/**
+	 * A selector is accepted when it is not empty and holds no character that would end or split
+	 * the rule it belongs to.
+	 */
+	private static boolean isValidSelector(String selector) {
+		if (selector.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < selector.length(); i++) {
+			char c = selector.charAt(i);
+			if ((c == '{') || (c == '}') || (c == ';')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returning false turns off the default click-pause-click start, so only the double-click
 	 * check in canEditImmediately opens the editor.
 	 */
